The reminder script tests only cover someone who clicks the notification. The stand-in for notify-send always answers with the default action, so nothing checks what happens when the notification is simply dismissed. A reminder that opened the app after being waved away would pass every test we have, and that would annoy users. Please cover the dismissed case: the notification is shown, the reminder tidies up after itself, and the app stays closed. The check must not pass merely because a launch arrives late or is hidden by a later one. Keep all existing checks.

The reminder script has two outcomes once its notification is on screen: the user picks it, or the user lets it go. The test that runs the scripts in a real sh only ever plays the first. Its fake notify-send is written once, at the top of the test, and ends with a fixed echo default, so every notification that gets shown is also accepted. The late and moved cases never get as far as showing anything, which leaves dismissal without any coverage.

That gap matters because the decision to open the app belongs to the generated shell text, not to Kotlin code that a compiler could help with. The script probably compares what notify-send prints with the word default, but I should not lean on that guess; it is exactly what a test ought to settle. If the comparison were lost and the app were launched regardless, today's assertions would still hold, since the only shown reminder expects a launch anyway.

The need, then, is for the fake to be told how the user answers. A dismissal is best modelled as notify-send logging its arguments, printing nothing and exiting normally, so I let the action be a nullable string. With "default" the fake's text is the same as now: a shebang, the logging line and echo default. With null the last line is simply absent, standard output is empty, and the exit status is that of the logging echo, so the script does not see a failed command either.

To use this from a second test, the setup has to leave the body of the existing one. The bin folder and the notified log become members beside the other fixtures, and writing the fake and running a script become private helpers next to the one that builds the scheduler. JUnit creates a fresh instance for each test method and the work folder is a new temporary directory per instance, so sharing these as members leaks nothing between tests. I keep the 30 second limit on a script as it stands.

The alternative that suggests itself is to add the dismissed case at the bottom of the existing test, with the fake rewritten halfway through. I decide against it because that test already covers three situations under one name, and it has an opened file left over from its first reminder. A separate test starts with no launches on record, and its name states the rule it protects.

The harder part is proving that something did not happen. The present code already notes that the opened file may appear after the script has returned, which is why it polls for it. Asserting straight after the dismissed script that the file is absent would therefore prove little, since a wrong launch could still be on its way. A fixed sleep before the assertion would help, but it slows every run and still picks an arbitrary figure.

So I follow the dismissed reminder with an accepted one in the same test and wait for that launch. Once it is recorded, the record must hold that launch and no other. A wrong launch from the first reminder starts before the second script even runs, so it should be there by then. In theory a very slow stray process could still slip in afterwards, but the window is far smaller than with an immediate check, and it costs no idle time.

This only works if the fake app remembers every launch, and at the moment it does not. It redirects with a single >, so each start overwrites the one before. Suppose the dismissed reminder wrongly opens the app with link-dismissed and the accepted one then opens it with link-accepted. Under the present redirect the file ends up holding just "--open link-accepted", and the fault is invisible. With >> it holds two lines, the comparison with a one-element list fails, and the failure message shows the unwanted launch.

Appending does not disturb the existing due case. That test has one reminder that should launch the app, so the file holds one line either way. Reading it as a list of lines also makes the check a little sharper: today the trimmed text is compared after whatever launch wrote last, while the list would expose a second launch of the same reminder if it is on record by then. The comment on the fake app says that it writes its arguments to a file, so it needs to say that it adds a line per launch.

The polling moves into a helper as well, and I tighten one thing there. The loop now stops as soon as the file exists, but the shell creates the file when it sets up the redirect, before echo has written anything. A read in that instant gives an empty string instead of the --open arguments. Waiting while the length is 0L covers both situations, because File.length also returns 0L for a missing file. The ten second deadline and the 20 millisecond step stay, and if no launch ever comes, reading the missing file still fails the test.

For the dismissed reminder itself I want three things pinned down. The log must contain "Dismissed B", so that the test cannot pass because the script gave up before showing anything. The script and its marker must both be gone, as the due case already requires of a shown reminder; I expect that cleanup not to depend on the answer, and the new assertion makes that explicit. And the app must not have been opened, which the list with a single entry establishes.

Both reminders use the current instant as their time, like the due case, so neither should be treated as late. They have different ids, so their scripts and markers cannot collide, and different link texts, so a failure says which of them caused a launch. The existing test keeps its name, its order and all of its situations; it merely asks for the default action explicitly and reads the launches through the shared helper.

@@ -23,11 +23,11 @@
 class LinuxUserSchedulerTest {
     private val work: File = Files.createTempDirectory("work").toFile()
     /**
-     * A shell script that writes its arguments to a file named after itself plus .opened. This
-     * lets the test see how the reminder launched the app.
+     * A shell script that adds its arguments as one line to a file named after itself plus .opened.
+     * This lets the test see every time the reminder launched the app, and how.
      */
     private val app = File(work, "App.AppImage").apply {
-        writeText("#!/bin/sh\necho \"\$@\" > \"\$0.opened\"\n")
+        writeText("#!/bin/sh\necho \"\$@\" >> \"\$0.opened\"\n")
         setExecutable(true)
     }
     /**
@@ -35,6 +35,9 @@
      */
     private val commands = mutableListOf<Pair<List<String>, String?>>()
     private val fire = Instant.parse("2026-03-01T09:30:00Z")
+    /** Comes first on the PATH of the reminder scripts. */
+    private val bin = File(work, "bin").apply { mkdirs() }
+    private val notified = File(work, "notified")
 
     /**
      * Home, work folder and zone are all fixed and no icon bytes are given, so the paths and
@@ -48,6 +51,36 @@
             if (command.take(3) == listOf("systemctl", "--user", "show-environment") && !systemd) 1 else 0
         },
     )
+
+    /**
+     * The fake logs each call's arguments to [notified] and prints [action] as the chosen action.
+     * With null it prints nothing, as when the user dismisses the notification.
+     */
+    private fun fakeNotifySend(action: String?) {
+        val answer = if (action == null) "" else "echo $action\n"
+        File(bin, "notify-send").apply {
+            writeText("#!/bin/sh\necho \"\$@\" >> '${notified.path}'\n$answer")
+            setExecutable(true)
+        }
+    }
+
+    private fun runScript(id: String) {
+        val process = ProcessBuilder("sh", File(work, "telvovia-$id.sh").path)
+            .apply { environment()["PATH"] = "${bin.path}:${System.getenv("PATH")}" }.start()
+        // Each script must finish within 30 seconds.
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS))
+    }
+
+    /**
+     * The arguments of each app launch so far. The first launch may come after the script has
+     * returned, so it is polled for up to ten seconds.
+     */
+    private fun openings(): List<String> {
+        val opened = File(work, "App.AppImage.opened")
+        val end = System.currentTimeMillis() + 10_000
+        while (opened.length() == 0L && System.currentTimeMillis() < end) Thread.sleep(20)
+        return opened.readLines()
+    }
 
     @Test fun `a systemd user timer is written, enabled and taken away again`() {
         val scheduler = scheduler(systemd = true)
@@ -83,32 +116,15 @@
     }
 
     @Test fun `the reminder script shows on time, drops a late start and exits when disarmed`() {
-        val bin = File(work, "bin").apply { mkdirs() }
-        val notified = File(work, "notified")
-        File(bin, "notify-send").apply {
-            // The fake logs each call's arguments and prints default as the chosen action, after
-            // which the reminder is expected to open the app.
-            writeText("#!/bin/sh\necho \"\$@\" >> '${notified.path}'\necho default\n")
-            setExecutable(true)
-        }
+        // After the default action the reminder is expected to open the app.
+        fakeNotifySend(action = "default")
         val scheduler = scheduler(systemd = false)
-        fun runScript(id: String) {
-            val process = ProcessBuilder("sh", File(work, "telvovia-$id.sh").path)
-                .apply { environment()["PATH"] = "${bin.path}:${System.getenv("PATH")}" }.start()
-            // Each script must finish within 30 seconds.
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS))
-        }
         val now = Instant.now().toEpochMilli()
 
         scheduler.schedule("due", now, "Your diff", "Any thoughts?", "telvovia://feedback")
         runScript("due")
         assertTrue(notified.readText().contains("Your diff Any thoughts?"))
-        val opened = File(work, "App.AppImage.opened")
-        // The .opened file may appear after the script has returned, so it is polled for up to ten
-        // seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (!opened.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("--open telvovia://feedback", opened.readText().trim())
+        assertEquals(listOf("--open telvovia://feedback"), openings())
         // A shown reminder cleans up after itself: both the script and its marker are gone.
         assertFalse(File(work, "telvovia-due.sh").exists() || File(work, "telvovia-due.when").exists())
 
@@ -127,4 +143,23 @@
         assertFalse(notified.readText().contains("Moved"))
         assertTrue(File(work, "telvovia-moved.sh").exists())
     }
+
+    @Test fun `a dismissed reminder leaves the app closed`() {
+        val scheduler = scheduler(systemd = false)
+        val now = Instant.now().toEpochMilli()
+
+        fakeNotifySend(action = null)
+        scheduler.schedule("dismissed", now, "Dismissed", "B", "link-dismissed")
+        runScript("dismissed")
+        assertTrue(notified.readText().contains("Dismissed B"))
+        // It was shown, so it cleans up just like an accepted one.
+        assertFalse(File(work, "telvovia-dismissed.sh").exists() || File(work, "telvovia-dismissed.when").exists())
+
+        // A wrong launch could still be on its way here. So a second reminder is accepted, and its
+        // launch must be the only one on record.
+        fakeNotifySend(action = "default")
+        scheduler.schedule("accepted", now, "Accepted", "B", "link-accepted")
+        runScript("accepted")
+        assertEquals(listOf("--open link-accepted"), openings())
+    }
 }
